Tapping a related-news row does not always open the article that the row shows. If items are inserted or removed while the list is on screen, rows that only shift keep acting on their old place in the list, so a tap can open a neighbouring article or crash when that place no longer exists. A tap should always open the article whose title is on the row. Each row should also settle on its text-only or thumbnail form when it is created, instead of switching sections and being wired up again every time it is reused.

The trouble sits in how a row learns which article it stands for. Both branches of onBindViewHolder build a new click listener, and that listener closes over the position parameter. On a tap it evaluates datas.get(position).getUnique_id() against the list as it is at that moment. So the number comes from bind time and the list comes from tap time, and nothing ties the two together.

Those two agree only while every change to the list is followed by a fresh bind of every row. RecyclerView does not promise that. When the owner of the list reports an insertion or removal through the fine-grained notifications, rows that merely shift are moved, and they are not bound again. Their texts are still right, because the views still hold what was written into them, but the captured number now points at somebody else's slot.

Take a list of three articles A, B and C at positions 0, 1 and 2, all on screen. A new article X goes in at the front and the adapter is told with notifyItemInserted(0). The list is now X, A, B, C. The row showing A still has 0 in its listener, so today a tap on it opens X. The row showing C still has 2, so a tap on it opens B. With the new code each row holds the item it was bound to, so the first tap opens A and the second opens C.

Removal is worse. Start again from A, B and C, drop A and call notifyItemRemoved(0). The row for C keeps 2 while the list has only two entries left, so the present listener asks for index 2 of a two-element ArrayList and throws IndexOutOfBoundsException on the main thread. With the item stored in the holder there is no index lookup at tap time at all, and the tap opens C.

A full notifyDataSetChanged hides most of this, because it leads to every visible row being bound again. NewsActivity builds this adapter from its own list, and whether it uses the full or the fine-grained calls is something I would still check. It does not alter the decision, though: the adapter takes a list by reference and leaves notification to the owner, so the fine-grained calls are a legitimate way to use it, and it should behave correctly under them.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. That repairs the shifted rows, but it brings in a second case to handle: the method can return NO_POSITION while a full refresh is pending, and the listener would then have to ignore the tap. It also still reads the list, so it depends on the list and the notifications being in step at that instant. Keeping the bound item gives the property I actually want, namely that the row opens what it displays, without either concern.

Once the listener depends on the holder and not on a position, there is no reason to create it on every bind. One listener made in onCreateViewHolder can read holder.item whenever it fires. It also lets the two copies of the navigation code collapse into one, since both do the same three things: build the Intent with the newsId extra, start it, then finish the activity. I keep that order and the extra name exactly as they are.

Moving the listener to creation raises the question of which section it belongs to, and that leads to the other awkward part. Today every bind decides between infoLayout and moreLayout and sets the visibility of both, because a recycled row may have last shown the other section. RecyclerView already has a mechanism for rows of different kinds: view types. If getItemViewType answers by whether the thumb string is empty, holders are pooled per kind, and a holder created for one section is never handed an item that needs the other.

The rule itself does not move. An item whose thumb is "" yields TYPE_TEXT, so the row is created with moreLayout visible and infoLayout gone, which is the pair of visibilities the first branch sets today. An item whose thumb is "img/a.jpg" yields TYPE_THUMB and gets the opposite pair, as the second branch does now. Both kinds still inflate R.layout.item_info_home_layout, so no resource has to change. Splitting that layout in two would trim some inflation work, but it reaches into resources for little gain here.

In onBindViewHolder I branch on mainHold.getItemViewType() and not on the thumb string a second time. The holder's type is what decided which section is visible, so filling by that same value guarantees that the visible section is the one that gets filled. It also leaves the emptiness test that picks a section in one method, so a later change to the rule cannot have row creation and binding disagree.

An item whose thumb changes from empty to non-empty is worth thinking through. When the owner reports it with notifyItemChanged, RecyclerView compares the adapter's type for that position with the holder's, finds a mismatch, and takes a holder of the right type. That one is then bound from scratch, item included. If the item at a position is replaced by another of the same kind, the usual rebind overwrites holder.item along with the texts, so the stored item cannot lag behind the display.

The item field starts out null, but that window is harmless. A freshly created row is bound before it is laid out, so no tap can reach the listener before the first bind has filled the field. A holder waiting in the pool keeps a reference to its last item until it is reused, which is a small object and is probably kept alive by the list anyway. I do not think clearing it on recycle is worth another override.

The constructor of the adapter keeps its parameters, and so does the constructor of ItemHolder, because I do the section setup in onCreateViewHolder and leave the holder's constructor alone. NewsActivity therefore creates the adapter just as it does today. The class comment has to follow, since it credits onBindViewHolder with showing and hiding the sections, and so does the remark in onCreateViewHolder that the view type argument is ignored.

Tests should pin down the tap first: bind three rows, insert at the front with notifyItemInserted(0), tap the row titled A, and check that the started Intent carries A's id under newsId and that the activity is finished. The same with notifyItemRemoved(0) and a tap on the last row should open that row's article and not throw. A smaller check can assert that an empty thumb and a non-empty one give different view types, and that a holder created for each has exactly one of the two sections visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with related-news rows taken from a list of NewsAboutModel.DatasBean items,
  * and every row uses the same inflated layout. Each row holds two alternative sections.
- * onBindViewHolder shows one of them, chosen by whether the item's thumb string is empty, and
- * hides the other. Tapping the visible section starts a new NewsActivity with the item's unique id
+ * getItemViewType picks one of them by whether the item's thumb string is empty, and
+ * onCreateViewHolder shows that one and hides the other for as long as the holder lives. Tapping
+ * the visible section starts a new NewsActivity with the unique id of the item last bound to the row
  * under "newsId", then finishes the activity given to the constructor. The adapter keeps the
  * caller's list by reference, so the caller must notify the adapter after changing it.
  */
@@ -51,6 +52,22 @@
         this.activity=activity;
     }
 
+    /**
+     * Row whose item has an empty thumb string. It shows the text-only section.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * Row whose item has a thumb string. It shows the thumbnail section.
+     */
+    private static final int TYPE_THUMB = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses a holder only for rows of the same type, so a recycled row never has
+        // to switch from one section to the other.
+        return datas.get(position).getThumb().isEmpty() ? TYPE_TEXT : TYPE_THUMB;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list yields no rows. Nothing here guards against a null list.
@@ -63,11 +80,11 @@
         // onCreateViewHolder only creates ItemHolder instances, so this check passes for every
         // holder this adapter binds.
         if (mainHold instanceof ItemHolder) {
-            // Holders are recycled, so each branch sets the visibility of both sections. A reused
-            // row could otherwise still show the section from its previous item.
-            if (datas.get(position).getThumb().isEmpty()){//判断是否为多图新闻
-                ((ItemHolder) mainHold).infoLayout.setVisibility(View.GONE);
-                ((ItemHolder) mainHold).moreLayout.setVisibility(View.VISIBLE);
+            // A tap opens the item stored here, so it always matches the texts set below.
+            ((ItemHolder) mainHold).item = datas.get(position);
+            // The holder's type decided which section onCreateViewHolder left visible, so only
+            // that section is filled.
+            if (mainHold.getItemViewType() == TYPE_TEXT){//判断是否为多图新闻
                 ((ItemHolder) mainHold).moreTitleText.setText(datas.get(position).getTitle());
                 // Empty source or time text is hidden so no blank gap remains. The view is set
                 // visible again in the other case because a recycled view may have been hidden
@@ -86,22 +103,7 @@
                 }
                 ((ItemHolder) mainHold).moreReadCountText.setText(""+datas.get(position).getYuedu()+"阅读");
                 ((ItemHolder) mainHold).niceImgLayout.setVisibility(View.GONE);
-                ((ItemHolder) mainHold).moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the tapped item in a fresh NewsActivity and then finishes the
-                        // current one, which removes it from the back stack.
-                        Intent intent=new Intent(context,NewsActivity.class);
-                        // Uses the position captured when this row was bound, not one looked up at
-                        // click time.
-                        intent.putExtra("newsId",datas.get(position).getUnique_id());
-                        context.startActivity(intent);
-                        activity.finish();
-                    }
-                });
             }else{
-                ((ItemHolder) mainHold).moreLayout.setVisibility(View.GONE);
-                ((ItemHolder) mainHold).infoLayout.setVisibility(View.VISIBLE);
                 ((ItemHolder) mainHold).titleText.setText(datas.get(position).getTitle());
                 ((ItemHolder) mainHold).userText.setVisibility(View.GONE);
                 ((ItemHolder) mainHold).timeText.setText(datas.get(position).getTime());
@@ -127,34 +129,45 @@
                         drawabletypeRequest.into(((ItemHolder) mainHold).thumbImage);
                     }
                 }
-                ((ItemHolder) mainHold).infoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same navigation as the text-only section: it passes the item's unique id
-                        // and then finishes the hosting activity.
-                        Intent intent=new Intent(context,NewsActivity.class);
-                        intent.putExtra("newsId",datas.get(position).getUnique_id());
-                        context.startActivity(intent);
-                        activity.finish();
-                    }
-                });
             }
         }
     }
 
     @NonNull
     @Override
-    public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MainHold onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The parent is passed so the inflated view gets matching layout params. attachToRoot is
-        // false because RecyclerView attaches the view itself. The view type argument is ignored,
-        // since every row shares this layout.
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_info_home_layout, viewGroup, false));
+        // false because RecyclerView attaches the view itself. Both view types share this layout
+        // and differ only in the section that is left visible.
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_info_home_layout, viewGroup, false));
+        boolean textOnly = viewType == TYPE_TEXT;
+        holder.moreLayout.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        holder.infoLayout.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        LinearLayout section = textOnly ? holder.moreLayout : holder.infoLayout;
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the tapped item in a fresh NewsActivity and then finishes the current one,
+                // which removes it from the back stack.
+                Intent intent=new Intent(context,NewsActivity.class);
+                // Uses the item bound to this row, not a position, because a row can move in the
+                // list without being bound again.
+                intent.putExtra("newsId",holder.item.getUnique_id());
+                context.startActivity(intent);
+                activity.finish();
+            }
+        });
+        return holder;
     }
 
     /**
      * Each view is looked up once per inflated row and reused on every later bind of that holder.
      */
     public class ItemHolder extends MainHold {
+        /**
+         * The item this row currently shows. Every bind replaces it, and a tap opens it.
+         */
+        NewsAboutModel.DatasBean item;
         LinearLayout infoLayout;
         ImageView thumbImage;
         TextView titleText;
